Completion for JS pages suggests wrong paths whenever a page does not sit exactly one folder below a folder of its JS module. Every suggestion is built from the last two folder names only. A page nested deeper therefore loses its leading folders, and one nested less deeply picks up the name of the JS module or even of the JS folder itself.

Suggest each page by its full path inside its JS module, without the module name. A page file lying directly in a module's own folder, or in the JS folder, should no longer be suggested. Pages such as "pages/index/index" must stay as they are.

The page lookup walks the whole JS folder breadth first and looks at files whose stem has no further dot. When the stem equals the name of the folder holding the file, it adds a string made of three parts: the grandparent folder's name, the parent folder's name, and the parent's name again. The comment beside it gives the intended result: "default/pages/index/index.hml" becomes "pages/index/index". The JS module "default" is dropped, and what remains is the page's location inside that module.

That formula gives the right answer only at one depth. It never asks where the JS module begins; it simply assumes the module is the folder just above the grandparent. The traversal makes no such assumption, since it starts at the JS root and visits every nested folder. The cause is therefore a mismatch between a search that accepts any depth and a result that hard-codes one.

Take "default/pages/detail/info/info.hml". The parent is "info" and the grandparent is "detail", so today the entry is "detail/info/info", and the leading "pages" is lost. A user who accepts it gets a path that does not lead to the page from the module folder. With the new lines the folder names gathered from the page folder upwards are "default", "pages", "detail" and "info"; the first is dropped, and the entry becomes "pages/detail/info/info".

The shallow case fails the other way. For "default/index/index.hml" the grandparent is the module itself, so the present result is "default/index/index", with a module name that the documented example leaves out. After the change it is "index/index". For the usual layout both versions agree: "default/pages/index/index.hml" gives "pages/index/index" before and after, which matters because that is the form people already rely on.

There is one more level to settle. A file such as "default/default.hml" passes the stem check, because its folder happens to share its name, and today it yields the JS root's name followed by "default/default". That cannot be a path inside the module. Here the page folder is the module folder, so no folder is left once the module name is removed. I treat this as not being a page and skip it, and the same happens to a matching file placed straight in the JS root. The rule stays that a page lives in a folder of its own, only now that folder has to be inside a JS module.

To find the path I climb from the page folder through its parents until I meet the JS root, putting each name at the front of a deque, then discard the first name, which is the JS module. The comparison with the root is safe because the traversal begins at that same File object and its children are built beneath it, so the parent chain arrives at an equal path. The loop also stops at a null parent, so it ends in any case.

I considered running a separate traversal for each module folder, which would make the module known from the start. That would list all pages of one module before those of the next, whereas the single breadth-first walk mixes modules by depth. The order of suggestions has no reason to change here, so I keep the one walk. Relativizing paths through java.nio would work as well, but the result would then need its separators turned into forward slashes on Windows, and converting a File to a Path can throw for odd names. Joining plain folder names with "/" avoids both.

Some behaviour deliberately stays. The stem must still match the folder name, and names with an extra dot are still ignored. If two JS modules both contain "pages/index/index.hml", the entry still appears twice, because the list is filled as before and nothing removes repeats. Whether those should be merged is a separate question from whether each path is correct.

The method's signature does not change, and the config form service returns this list directly, so it receives corrected strings without any work on its side. The method's description should now say what a returned entry is relative to, since "page name" alone leaves that open. The comment about pages at any depth needs narrowing too, because a file directly in a module folder no longer counts.

A test should build a temporary JS folder and pin down each depth: the usual "pages/index/index", the nested "pages/detail/info/info", the shallow "index/index", and no entry at all for "default/default.hml". It is also worth having two modules at different depths in the same tree, so that the breadth-first order is fixed, and a page whose stem differs from its folder, which must still be left out.

@@ -15,8 +15,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,9 +108,11 @@
 
     /**
      * 获取工程下所有js的页面
-     *
-     * @param module 模块对象
-     * @return 页面名称列表
+     * <p>
+     * 页面名称为页面相对于其所在js模块目录的完整路径，不含js模块名称和文件后缀，例如 pages/index/index
+     *
+     * @param module 模块对象
+     * @return 页面名称列表，直接位于js模块目录下的文件不视为页面
      */
     //判空已由引入包提供
     public static List<String> getAllJsPageName(@NotNull Module module) {
@@ -121,8 +125,8 @@
         if (file.listFiles() == null || file.listFiles().length == 0) {
             return new ArrayList<>();
         }
-        // The traversal also walks the root and every nested folder, so pages at any depth are
-        // found.
+        // The traversal also walks the root and every nested folder, so page folders at any depth
+        // inside a JS module are found.
         List<String> result = new ArrayList<>();
         // 广度优先遍历js模块下的所有直接及间接子项
         for (File curentFile : Files.fileTraverser().breadthFirst(file)) {
@@ -131,13 +135,18 @@
                 String[] split = curentFile.getName().split("\\.");
                 // Exactly one dot is allowed, so a name such as "index.page.hml" is ignored.
                 if (split.length == 2) {
-                    String parentName = curentFile.getParentFile().getName();
-                    String grandParentName = curentFile.getParentFile().getParentFile().getName();
+                    File pageFolder = curentFile.getParentFile();
                     // A page counts only when its file stem equals its folder name. For example,
-                    // "default/pages/index/index.hml" has parent "index" and grandparent "pages",
-                    // which gives "pages/index/index".
-                    if (parentName.equals(split[0])) {
-                        result.add(grandParentName + "/" + parentName + "/" + parentName);
+                    // "default/pages/index/index.hml" lies in the folder "pages/index" of the JS
+                    // module "default", which gives "pages/index/index".
+                    if (!pageFolder.getName().equals(split[0])) {
+                        continue;
+                    }
+                    String folderPath = getFolderPathInJsModule(file, pageFolder);
+                    // An empty path means the file lies directly in a JS module folder or in the
+                    // JS folder itself, so it has no page folder of its own.
+                    if (!StringUtil.isEmpty(folderPath)) {
+                        result.add(folderPath + "/" + split[0]);
                     }
                 }
             }
@@ -146,6 +155,25 @@
     }
 
     /**
+     * 获取目录相对于其所在js模块目录的路径，以"/"分隔
+     *
+     * @param jsRoot 存放所有js模块的目录
+     * @param folder jsRoot本身或其直接及间接子目录
+     * @return 相对路径，如果目录是js模块目录或jsRoot本身则返回空字符串
+     */
+    private static String getFolderPathInJsModule(@NotNull File jsRoot, @NotNull File folder) {
+        Deque<String> names = new ArrayDeque<>();
+        File current = folder;
+        while (current != null && !current.equals(jsRoot)) {
+            names.addFirst(current.getName());
+            current = current.getParentFile();
+        }
+        // The direct subfolder of the JS folder is the JS module, which is not part of the path.
+        names.pollFirst();
+        return String.join("/", names);
+    }
+
+    /**
      * 获取Manifest可以加载的的系统预定义权限（不含GateWay权限）
      *
      * @param module 模块对象
